The shared tap-and-close helper for tests acts on whichever dialog was shown last, even if that dialog is already closed. If a test shows a second ad that has not appeared yet, the first ad gets tapped again and the second stays open, so the test checks the wrong ad. The helper should act only on an ad that is on screen, waiting for it if necessary, and a wait that runs out should say that no ad was showing. Other waits should keep their present time-out text.

`tapAndCloseAd` takes `ShadowDialog.getLatestDialog()` and uses it at once. Robolectric records the latest dialog when it is shown and keeps returning it after it is dismissed, so the result says nothing about what is on screen now. The SDK presumably shows an ad through work on the main looper, and `tapAndCloseAd` does not idle that looper. A caller that has just asked for an ad can therefore arrive before its dialog exists.

Take a test that shows ad A, calls `tapAndCloseAd()`, shows ad B and calls `tapAndCloseAd()` again before the looper has run B's work. Under the present lines, the second call gets A's dialog, clicks A's first child again and dismisses a dialog that is already dismissed. A's click listener, if it has one, fires twice, and B is neither tapped nor closed. Under the new lines, `isShowing` is false for A, so the helper idles the looper until B is the latest dialog and is showing, and then taps and closes B. In the other case, where no dialog has ever been shown, `getLatestDialog()` returns null and the helper fails immediately with a `NullPointerException`. With the new lines it waits up to the 10,000 ms deadline and then fails with an `IllegalStateException` that says no ad is showing.

I could simply check `isShowing` and fail at once, but then every caller would have to idle the looper before tapping. `idleUntil` already does that kind of waiting, and it tests its condition before it idles or sleeps. When the ad is already up, the helper therefore goes straight to the tap, as it does today. Reading the latest dialog again after the wait is safe as long as dialogs are shown on the looper's thread, because the looper is not idled between the check and the read.

The present time-out text is only "Timed out" followed by `state()`. For this wait, that would not tell a missing ad from any other condition that never held. I want the failure text to be a parameter, but a default parameter placed before the lambda would break any subclass that passes its condition inside the parentheses. I therefore keep the protected `idleUntil(condition)` as it is for callers and let it delegate to a private overload that takes the text. It passes "Timed out", so its message stays the same character for character. With `MediationSdkTest`, whose `state()` starts with "events: ", a missing ad now reads "Timed out with no ad showing events: " and then the list.

The case worth pinning down is two ads in a row, with the second tap requested before the looper has run: each ad should report exactly one click and one close. A call with no ad at all should fail with the new text. The cost is that this failure now takes about ten seconds instead of being immediate, which I accept because it only slows down a test that is failing anyway.

@@ -49,7 +49,15 @@
         return result
     }
 
+    /**
+     * Taps the ad on screen and closes it, waiting for the ad if it is still to appear. The latest
+     * dialog stays the latest after it is dismissed, so an ad closed earlier must not pass for the
+     * one that is awaited.
+     */
     protected fun tapAndCloseAd() {
+        idleUntil("Timed out with no ad showing") {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
         dialog.dismiss()
@@ -59,9 +67,14 @@
     protected open fun state(): Any = ""
 
     protected fun idleUntil(condition: () -> Boolean) {
+        idleUntil("Timed out", condition)
+    }
+
+    /** Idles as above; [failure] opens the message of a time-out, ahead of [state]. */
+    private fun idleUntil(failure: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "Timed out ${state()}" }
+            check(System.currentTimeMillis() < deadline) { "$failure ${state()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
